The course history screen reloads its list on every resume, whether or not the device is online. While offline the request can only fail, nothing tells the user why the list looks stale, and when the connection comes back the list stays stale until they leave and re-enter the screen. The screen should skip the reload while offline and tell the user once that there is no network. It should then catch up on its own as soon as connectivity returns while it is on screen, or on the next resume.

The screen triggers its data load in exactly one place. onResume calls historyManager.loadHistory(0L,true) unconditionally, so the list is refreshed from the start every time the activity comes to the foreground. The only network awareness in the class is in onItemClick. There, NetworkUtil.isNetworkConnected() gates the navigation and shows the common_network_unconnected toast when the device is offline.

That split is the weakness. A tap while offline is handled politely, but the load that fills the list is fired blind. If the user opens the screen on a dead connection, loadHistory(0L,true) still runs. How TalkHistoryManager deals with the failure still has to be checked. Probably it leaves the list empty or keeps old content, and in neither case does this screen say why. Nothing retries later either. The next attempt only happens on the next onResume, so a user who stays on the screen while the network comes back keeps looking at an empty or outdated list.

I want three behaviours. While offline, no reload is attempted and the user is told once. When connectivity returns and the screen is in the foreground, the reload runs without user action. When connectivity returns while the screen is in the background, the reload waits for the next resume, which reloads anyway.

To get there I pull the reload into a private reloadHistory method that both onResume and the network callback call. If NetworkUtil.isNetworkConnected() is false, it records a pendingReload flag and returns without calling the manager. Otherwise it clears the flag and makes the same historyManager.loadHistory(0L,true) call as today. Keeping the arguments as they are matters because the manager, and whatever listens to its results through CourseEventListener, should see exactly the request it sees now. Only the timing changes.

For the "network came back" signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It uses only platform classes, and the check inside onReceive reuses NetworkUtil.isNetworkConnected(), which the class already trusts. The receiver acts only when a reload is pending and the activity is resumed. I track the resumed state with a boolean that onResume sets and a new onPause override clears. Reloading from the background would do work whose result nobody sees, and onResume would repeat it a moment later anyway.

Registration sits next to eventListener.register() in initViews, and unregisterReceiver goes next to eventListener.unregister() in onDestroy. That keeps the existing pairing that the comment in initViews describes, and I extend that comment so it covers both registrations. Registering in onResume and unregistering in onPause would also work. But then a pending reload caught in the gap between pause and resume would rely purely on onResume, which is equivalent, and I would have two lifecycle pairings to reason about instead of one. I also considered letting CourseEventListener carry the retry, or moving it into TalkHistoryManager. The manager is shared by other screens, and how the listener is built is not something this screen should depend on. The retry policy belongs to the screen that owns the list.

The toast deserves care. If I showed common_network_unconnected on every offline resume, switching apps back and forth while offline would repeat it each time. So reloadHistory shows it only when pendingReload goes from false to true, once per outage as seen by this screen. When a reload finally runs, the flag clears, and the next outage produces one toast again. The string is the same one onItemClick uses, so the wording stays consistent and no new resource is needed.

There is one subtle edge. On many platform versions CONNECTIVITY_ACTION is sticky, so the receiver gets a broadcast right after registerReceiver in onCreate. That delivery goes through the main looper and can land after onResume. If the device is online, onResume has already reloaded and cleared pendingReload, so the receiver does nothing and there is no double load. If the device is offline, pendingReload is true but isNetworkConnected() is false, so again nothing happens. On newer versions where the broadcast is not sticky, that first delivery simply does not come, which is fine. I note this in a comment in onReceive so nobody "fixes" the pending check away.

Here are two concrete walks. First, the user opens the screen in airplane mode. Today onResume calls loadHistory(0L,true), which can only fail. With the new lines, no loadHistory call happens, one toast appears and pendingReload becomes true. The user turns airplane mode off while still looking at the list. Today nothing happens. With the new lines, the connectivity broadcast arrives, the guard sees pending, resumed and connected, and loadHistory(0L,true) runs exactly once, clearing the flag.

Second, the user leaves the screen offline and comes back twice before the network returns. Today each return fires a failing load. With the new lines, the first offline resume shows the toast and the second stays silent, because pendingReload is already true. If the network then returns while the activity is paused, the receiver ignores it because resumed is false. The next onResume finds the device connected and reloads normally.

The header comment says each onResume calls TalkHistoryManager.loadHistory with 0L and true, which stops being true. I rewrite that part to describe the offline deferral and the connectivity receiver, and mention the receiver alongside the CourseEventListener registration. The onItemClick path stays as it is. Its offline check and toast are still correct, and this work is about the load, not about navigation. The lastTalkId field stays too, since nothing here needs it and removing it is not part of this job.

A test should pin down these behaviours. Resuming while offline makes no loadHistory call and shows exactly one toast, and a second offline resume shows none. A connectivity broadcast while resumed and connected with a pending reload triggers exactly one loadHistory(0L,true). The same broadcast while paused triggers none, and the following resume does the reload. A broadcast with nothing pending, as with the sticky delivery after registration, triggers nothing. The test should also confirm that onDestroy unregisters the receiver, so a destroyed activity does not leak it.

@@ -2,13 +2,19 @@
  * Shows the user's course history in a pull list and opens the matching chat or question page when
  * a row is tapped. onCreate sets the layout, binds views through the generated binder and then
  * calls initViews. initViews registers a CourseEventListener, which onDestroy unregisters, and
- * attaches a CourseHistoryAdapter to the list. Each onResume calls TalkHistoryManager.loadHistory
- * with 0L and true.
+ * attaches a CourseHistoryAdapter to the list; it also registers a connectivity receiver that
+ * onDestroy unregisters. Each onResume calls TalkHistoryManager.loadHistory with 0L and true when
+ * the network is connected. While offline the reload is deferred and the user is told once; the
+ * deferred reload runs as soon as connectivity returns while the screen is resumed, or on the next
+ * onResume.
  */
 package com.baidu.doctor.doctorask.activity.course;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,12 +55,33 @@
 
     private CourseEventListener eventListener;
 
+    // Set when a reload of the history could not run because there was no network; cleared once a
+    // reload actually starts.
+    private boolean pendingReload;
+
+    // True between onResume and onPause, so a reload triggered by the network coming back only runs
+    // while the list is on screen.
+    private boolean resumed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast may be sticky, so one can arrive right after registering;
+            // with nothing pending it is ignored and no second load is started.
+            if (pendingReload && resumed && NetworkUtil.isNetworkConnected()) {
+                reloadHistory();
+            }
+        }
+    };
+
     private void initViews() {
         setTitleText(R.string.ch_title);
 
         // register here is paired with unregister in onDestroy, which assumes initViews has run.
+        // The same holds for the connectivity receiver.
         this.eventListener = new CourseEventListener(this, this);
         eventListener.register();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         historyManager = TalkHistoryManager.getInstance();
         adapter = new CourseHistoryAdapter(this, this);
@@ -78,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         eventListener.unregister();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -107,6 +135,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        reloadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void reloadHistory() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            // Tell the user once per outage that the list cannot be refreshed; later resumes stay
+            // quiet until a reload has gone through.
+            if (!pendingReload) {
+                ToastManager.getInstance().show(R.string.common_network_unconnected);
+            }
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         historyManager.loadHistory(0L,true);
     }
 }
